The placeholder binding exposes its image, text and shimmer children, but nothing in it knows that only one of them should be visible at a time. Every caller has to hide and show the three views by hand and set the content in the right order. A caller that forgets one step ends up with two children visible, or with the shimmer still animating behind real content. The binding should offer three ready-made states: loading, text and image. Each state leaves exactly one child visible, keeps the shimmer animation in step with its visibility, and never touches the caller's parent.

Today the binding does two things. It inflates the `shimmer_image_text` layout into a mandatory parent, and it resolves three children from that parent: an `ImageView`, a `TextView` and a `ShimmerFrameLayout`. Once `bind` has thrown on any missing child, the constructor only stores references, and `getRoot` returns the parent. The class has no behaviour beyond lookup, so the meaning of the placeholder lives entirely in each caller.

That meaning is simple and always the same. While content is loading, the shimmer shows and the other two are hidden. Afterwards, either a text such as initials or an image takes its place. The avatar view that uses this binding does exactly this by hand. It hides the text and the image and shows the shimmer. Later it hides the shimmer and shows the text, or it sets a drawable and shows the image. These are separate visibility calls on three fields, and their order and completeness are easy to get wrong. Nothing stops a caller from showing the image while the text is still visible. Nothing stops the shimmer from being hidden while its animation keeps running.

I want three public methods that each describe a whole state. `showLoading` leaves the shimmer as the only visible child and starts its animation. `showText(CharSequence)` sets the text and leaves it as the only visible child. `showImage(Drawable)` sets the drawable and leaves the image as the only visible child. All three go through one private helper, `showOnly(View)`. It sets `VISIBLE` on the chosen child and `GONE` on the other two, and it calls `stopShimmer` whenever the shimmer is not the chosen one. Because one helper decides all visibilities, "exactly one child visible" is true by construction. No method has to list the other two children itself.

The binding is the right home for this. It is the one class that holds all three references together, and it already encodes what the layout is. A helper in the avatar view would fix only that caller. A Kotlin extension could not reach anything the fields do not already give. I use `GONE` rather than `INVISIBLE` for the hidden children. The caller's hiding is probably done with a `hide()` extension that means `GONE`, and a hidden child should not reserve space in the parent. If that extension turns out to use `INVISIBLE`, it has to be checked before the avatar view switches over.

The root needs special care. The layout merges its children into the caller's parent, and `rootView` is that parent. The helper therefore must never change the visibility of `rootView`: hiding it would hide whatever else the caller placed there. The helper touches only the three stored children. I say so in its comment and in the header comment, which gains a sentence about the states.

Starting and stopping the animation uses `startShimmer` and `stopShimmer` on the `ShimmerFrameLayout`, a library class the file already depends on. In `showLoading` I call `startShimmer` after `showOnly`, so the container is visible before it animates. A layout that auto-starts the shimmer is unaffected, because starting an animation that is already running should be harmless. Stopping on every non-loading state means a hidden shimmer never keeps animating. The one new import is `Drawable`, for the `showImage` parameter.

For edge cases, a null text passed to `showText` behaves as `TextView.setText` does: the text view becomes visible and empty. A null drawable passed to `showImage` clears the image but still makes the image the visible child. I document both rather than silently falling back to another state, because the caller chose that state. Calling the same state twice is idempotent apart from re-setting the content. Switching directly from text to image, with no loading in between, works because every call sets all three visibilities.

Take a caller that has just bound the view and then wants initials. Today it must write at least three calls: set the text to "AB", hide the shimmer and show the text. If it also forgets to hide the image, both the image and "AB" are visible. With the new lines, `showText("AB")` leaves the text as "AB" and `VISIBLE`, the image `GONE`, and the shimmer `GONE` and stopped. A later `showLoading()` gives the shimmer `VISIBLE` and animating, and the text and image `GONE`. The text still holds "AB" underneath, which is fine because it is hidden.

Nothing existing changes. The constructor, `inflate`, `bind`, its lookup order and its exception messages stay exactly as they are. The public fields stay, so the avatar view keeps compiling and can move to the new methods at its own pace. A test should inflate into a parent and call each state in turn. After each call it should assert that exactly one child is `VISIBLE`, that the parent's own visibility is untouched, and that `isShimmerStarted` is true only after `showLoading`.

@@ -2,12 +2,15 @@
  * Binds a placeholder made of an image, a text and a shimmer container that the
  * `shimmer_image_text` layout places directly into a caller's parent. That parent becomes the
  * root, and `bind` requires all three children, throwing a `NullPointerException` that names the
- * first one it cannot find.
+ * first one it cannot find. Once bound, the placeholder can be switched between a loading, a text
+ * and an image state; each leaves exactly one of the three children visible and never changes the
+ * visibility of the root, since the root is the caller's parent.
  */
 package ui.binding;
 
 import androidx.viewbinding.ViewBindings;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,32 @@
 @Override
 public View getRoot() {
 return rootView;
+}
+
+/**
+ * Shows only the shimmer container and starts its animation, hiding the image and the text.
+ */
+public void showLoading() {
+showOnly(shimmerLayout);
+shimmerLayout.startShimmer();
+}
+
+/**
+ * Shows only the text, set to {@code text}, and stops the shimmer. A null text leaves the text
+ * view visible but empty, as {@link TextView#setText(CharSequence)} does.
+ */
+public void showText(CharSequence text) {
+textView.setText(text);
+showOnly(textView);
+}
+
+/**
+ * Shows only the image, set to {@code image}, and stops the shimmer. A null drawable clears the
+ * image but still makes the image the visible child.
+ */
+public void showImage(Drawable image) {
+imageView.setImageDrawable(image);
+showOnly(imageView);
 }
 
 /**
@@ -83,4 +112,18 @@
 // Every argument is non-null at this point, because each lookup above threw on null.
 return new ShimmerImageTextBinding(rootView, imageView, textView, shimmerLayout);
 }
+
+/**
+ * Makes {@code visible} the only visible child of the three and hides the others with
+ * {@link View#GONE}. The root is left alone because it is the caller's parent. The shimmer
+ * animation is stopped whenever the shimmer is not the visible child.
+ */
+private void showOnly(View visible) {
+imageView.setVisibility(visible == imageView ? View.VISIBLE : View.GONE);
+textView.setVisibility(visible == textView ? View.VISIBLE : View.GONE);
+shimmerLayout.setVisibility(visible == shimmerLayout ? View.VISIBLE : View.GONE);
+if (visible != shimmerLayout) {
+shimmerLayout.stopShimmer();
 }
+}
+}
